Dropping a foreign key on MySQL leaves behind the index the server created for it under the constraint's name, and the drop statement offers no way to remove it. Installers should be able to ask for that index to go in the same command. This must be opt-in: statements that don't ask keep today's SQL, and a cloned statement keeps the choice.

The command ends with DROP FOREIGN KEY and the constraint name, and nothing follows. On MySQL that is only half of the clean-up. When a named foreign key is added and no suitable index exists, the server creates one on the referencing columns and gives it the constraint's name. Dropping the key does not drop that index, so it stays in the schema, costs work on every write, and can get in the way when a later upgrade step wants to reuse the name. Nothing in the statement lets a caller ask for more than the key itself.

I want a boolean on this MySQL class, off by default, that appends a second clause to the same ALTER TABLE. MySQL accepts several comma-separated alterations in one statement, so the key and its index go together and whoever runs the statement still handles one string. The drop behaviour that the statement already carries looks like a tempting switch, but it is copied by clone and has its own meaning. Tying the index to it could change the SQL for callers who set it today. A separate option keeps the two apart, and it belongs here because the leftover index is a MySQL habit.

Take schema app, table orders and constraint fk_customer, and write X for whatever handleDelimitingIdentifier returns for orders. Today the result is ALTER TABLE app.X DROP FOREIGN KEY fk_customer, and it stays exactly that while the option is off. With the option on it becomes ALTER TABLE app.X DROP FOREIGN KEY fk_customer, DROP INDEX fk_customer. The index name is written the same way as the constraint name, so both clauses always agree.

The option has to stay off by default because the index is not always there to drop. If the columns were already covered by another index, the server creates none under the constraint's name, and asking to drop it makes the whole ALTER TABLE fail, so the key stays too. The same happens if another foreign key still needs that index. The caller knows how the key was made, so the caller decides, and the setter's comment should say so. MySQLSchemaStatementBuilder creates the statement with the no-argument constructor, so what it hands out keeps producing the present text. Code that wants the option probably has to hold the MySQL type to reach the setter.

clone copies its state setter by setter, so the new value needs its own line there, or a copy would silently fall back to the shorter command. The description at the top also needs to mention the extra clause. Tests should pin the exact text with the option off and on, and check that a clone of a statement with the option on gives the same command as its source.

@@ -1,6 +1,7 @@
 /*
  * Builds the MySQL command that removes a foreign key: ALTER TABLE, an optional schema prefix, the
- * table name, then DROP FOREIGN KEY with the constraint name. The text comes from the schema,
+ * table name, then DROP FOREIGN KEY with the constraint name, followed on request by DROP INDEX
+ * with the same name. Apart from that option, the text comes from the schema,
  * table and constraint set on the statement when getSQLCommand is called, so these must be set
  * first. clone produces a MySQL copy of the same state.
  */
@@ -20,6 +21,30 @@
  */
 public class MySQLDropForeignKeyTableConstraintStatement extends
         DropForeignKeyTableConstraintStatement {
+
+    /**
+     * Whether the index named after the constraint is dropped together with the foreign key.
+     */
+    private boolean dropIndex = false;
+
+    /**
+     * Returns whether the index named after the constraint is dropped as well.
+     * 
+     * @return true if the index is dropped together with the foreign key
+     */
+    public boolean isDropIndex() {
+        return dropIndex;
+    }
+
+    /**
+     * Sets whether the index named after the constraint is dropped as well. MySQL rejects the whole
+     * command if no such index exists or if another foreign key still needs it.
+     * 
+     * @param dropIndex true to drop the index together with the foreign key
+     */
+    public void setDropIndex(boolean dropIndex) {
+        this.dropIndex = dropIndex;
+    }
 
     /**
      * {@inheritDoc}
@@ -50,6 +75,12 @@
         // FOREIGN KEY fk_customer, where X is what handleDelimitingIdentifier returns for orders.
         result.append(" DROP FOREIGN KEY " + foreignKeyTableConstraint.getName());
 
+        // MySQL keeps the index it created for the foreign key, under the name of the constraint.
+        // On request the command goes on with: , DROP INDEX constraintName
+        if (dropIndex) {
+            result.append(", DROP INDEX " + foreignKeyTableConstraint.getName());
+        }
+
         return result.toString();
     }
 
@@ -75,6 +106,7 @@
         result.setTable(table);
         result.setForeignKeyTableConstraint(foreignKeyTableConstraint);
         result.setDropBehavior(dropBehavior);
+        result.setDropIndex(dropIndex);
 
         return result;
     }
